When the fixed rows are switched on in the circle list, "添加圈子" and "扫一扫" always come as a pair. A screen that wants only one of them, for example adding without scanning, must take both or neither. Let a screen hide either row on its own, also while the list is on display, with the circles moving up to fill the gap. Clicks must still reach the right circle, and the click listener needs a way to tell which fixed row was tapped once positions shift. Screens that hide nothing must behave exactly as today.

The adapter has one switch for its action rows, the public field extraItemsEnabled. With it on, getItemCount adds two to items.size(), bindItem treats position 0 as the add row and position 1 as the scan row, and every later position is a circle. With it off, there are no action rows at all. Nothing in between can be expressed, although the two rows are drawn by separate methods and have nothing to do with each other.

The cause is that the number 2 is written into three places independently: the count, the items.get(index-2) lookup in bindItem, and the items.get(position-2) lookup in onClick. The meaning of positions 0 and 1 is fixed in the same way. A screen cannot drop one row from outside without those places disagreeing, so the offset has to become something the adapter works out once and uses everywhere.

I keep extraItemsEnabled as the master switch, with its name, type and default untouched. Other classes probably assign it directly, since it is a public field, and they should get both rows as before. Beneath it I put two private flags, addItemHidden and scanItemHidden. Phrasing them as hidden means that Java's default of false is exactly the present behaviour, and no constructor or initialiser is needed.

One alternative is to turn extraItemsEnabled into a mode with several values, but that breaks any code that assigns a boolean to it. Another is to keep both rows in the count and collapse the unwanted one to zero height. That leaves an invisible row in the list, still counted and still holding a position, and any divider or spacing around it would probably remain. Leaving the row out of the count is cleaner.

The shared piece is getExtraItemCount. It returns 0 when extraItemsEnabled is off, and otherwise one for each row that is not hidden, so its result is 0, 1 or 2. getItemCount then becomes items.size() plus that number. With three circles and both rows shown it gives five, as it does now; with the scan row hidden it gives four; with both hidden it gives three.

Recognising the rows needs more care than the count, because the scan row moves. The add row, when shown, is always position 0. The scan row is position 1 when the add row is shown and position 0 when it is hidden. I put these rules in isAddItem and isScanItem, and bindItem asks them where it compares index with 0 and 1 today. The two can never both be true for one position, so the order of the branches does not matter.

Take three circles with the flag on and the scan row hidden. Under the present lines this state cannot be asked for: position 1 always draws the scan row, and the first circle sits at position 2. Under the new lines position 0 is still the add row, isScanItem(1) is false, and position 1 falls through to the circle branch, where 1 minus 1 gives items.get(0). The last circle is at position 3, which gives items.get(2), matching a count of four.

Clicks go through the same arithmetic. Today onClick passes a null item for positions 0 and 1 and items.get(position-2) for anything above. I compute circleIndex as the position minus getExtraItemCount() and pass null only when that is negative. With both rows shown, position 1 gives minus 1 and so null, and position 3 gives items.get(1), the same as now. With extraItemsEnabled off the offset is 0, so position 0 gives items.get(0), which is also what the present expression returns.

Hiding the add row raises a question for the listener. It receives a position and a null item, and existing listeners probably take position 0 to mean add and position 1 to mean scan. With the add row hidden, the scan row reports position 0, and such a listener would start the wrong action. I therefore make isAddItem and isScanItem public, so a screen that hides a row can ask the adapter what was tapped. Listeners on screens that hide nothing can keep comparing with 0 and 1.

I also consider always reporting 0 for add and 1 for scan, whatever is on display. That looks friendlier at first, but the first circle may then really be at position 1, so one number would mean two things. Passing the true adapter position and offering a question to ask about it keeps the callback consistent, and onItemClick keeps its parameters.

The switches have to work while the list is on display, so setAddItemHidden and setScanItemHidden call notifyDataSetChanged after storing the value. A finer-grained insert or remove notification would animate better, but it would not rebind the circles below, and their tags hold adapter positions. Those tags would then be off by one and the clicks would land on a neighbour. A full refresh rebinds the displayed rows and so renews the tags. Each setter returns early when the value does not change, which avoids a pointless redraw.

A small window remains between the change and the next layout pass, during which an old row still carries its old tag. A click handled exactly there would be read with the new offset. Flipping extraItemsEnabled or changing items while rows are on display has the same property already, so I do not add separate machinery for it here. Like any full refresh, the setters should be called on the main thread and not from inside a layout pass.

The comments need to follow. The class header says that getItemCount adds two and that bindItem reads at position minus 2, which holds only when both rows are shown, and the remarks in getItemCount, bindItem and onClick give worked positions on the same assumption. I restate them with that condition attached. The note on the field says the first two entries are the fixed rows, so it has to say that either can be hidden.

A test should pin the combinations with three circles: both rows, add only, scan only, neither, and extraItemsEnabled off while a hidden flag is set. For each it should check the count, the answers of isAddItem and isScanItem for positions 0 and 1, and the item handed to the listener for the first and last circle. The scan-only case matters most, since position 0 must then be scan and not add. An empty items list with one row hidden should give a count of one and a null item on click.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's circles in a list that can start with two fixed action rows. onBindViewHolder
- * and bindPosition both call bindItem. When extraItemsEnabled is true, getItemCount adds two, and
- * bindItem draws positions 0 and 1 with showAddItem and showScanItem. It reads later positions
- * from items at position minus 2 and stores each position as the row's tag. onClick reads that tag
- * back to find the clicked circle. With the flag off, binding goes to the base bindPosition.
+ * Shows the user's circles in a list that can start with fixed action rows. onBindViewHolder and
+ * bindPosition both call bindItem. When extraItemsEnabled is true, the list starts with the add
+ * row and the scan row, and setAddItemHidden and setScanItemHidden can leave out either one.
+ * getItemCount adds the fixed rows that are shown, and bindItem draws them with showAddItem and
+ * showScanItem. It reads later positions from items at position minus that number and stores each
+ * position as the row's tag. onClick reads that tag back to find the clicked circle. With the
+ * flag off, binding goes to the base bindPosition.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -22,8 +24,12 @@
 
 public class MainMyCircleAdapter extends BaseListAdapter {
 
-    //开启时前两项为"添加圈子"和"扫一扫"
+    //开启时列表以"添加圈子"和"扫一扫"开头，两项可分别隐藏
     public boolean extraItemsEnabled;
+    //以下两项仅在extraItemsEnabled开启时有效
+    private boolean addItemHidden;
+    private boolean scanItemHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_mycircle_item;
@@ -36,8 +42,16 @@
 
     @Override
     public int getItemCount() {
-        // With three circles and the flag on, the list has five rows.
-        return extraItemsEnabled ? items.size()+2 : items.size();
+        // With three circles and both fixed rows shown, the list has five rows.
+        return items.size()+getExtraItemCount();
+    }
+
+    //当前显示的固定项数量
+    private int getExtraItemCount() {
+        if(!extraItemsEnabled){
+            return 0;
+        }
+        return (addItemHidden ? 0 : 1)+(scanItemHidden ? 0 : 1);
     }
 
     protected MyCircleViewHolder createViewHolder(View itemView){
@@ -52,6 +66,30 @@
     @Override
     public void bindPosition(BaseViewHolder baseViewHolder, int i) {
         bindItem((MyCircleViewHolder) baseViewHolder, i);
+    }
+
+    /**
+     * Hides or shows the add row. The scan row, if shown, moves to position 0 while the add row
+     * is hidden. Has no visible effect while extraItemsEnabled is off.
+     */
+    public void setAddItemHidden(boolean hidden){
+        if(addItemHidden == hidden){
+            return;
+        }
+        addItemHidden = hidden;
+        // Every later position shifts, so all rows are bound again to renew their tags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the scan row. Has no visible effect while extraItemsEnabled is off.
+     */
+    public void setScanItemHidden(boolean hidden){
+        if(scanItemHidden == hidden){
+            return;
+        }
+        scanItemHidden = hidden;
+        notifyDataSetChanged();
     }
 
     public void bindItem(MyCircleViewHolder item,int index){
@@ -60,15 +98,15 @@
         // recycled holder carries nothing over from its previous row.
         if(extraItemsEnabled){
 
-            if(index == 0){
+            if(isAddItem(index)){
                 item.itemView.setTag(index);
                 showAddItem(item);
-            }else if(index == 1){
+            }else if(isScanItem(index)){
                 item.itemView.setTag(index);
                 showScanItem(item);
             }else{
-                // Position 4 maps to items.get(2), the third circle.
-                CircleModel circleInfo = (CircleModel) items.get(index-2);
+                // With both fixed rows shown, position 4 maps to items.get(2), the third circle.
+                CircleModel circleInfo = (CircleModel) items.get(index-getExtraItemCount());
                 item.itemView.setTag(index );
                 bindCircle(item,circleInfo);
             }
@@ -87,10 +125,11 @@
         }
         // The tag holds the adapter position as the Integer that bindItem stored.
         int position = (Integer) v.getTag();
-        // With the flag on, positions 0 and 1 give a null item, so the listener must accept null
-        // for the add and scan rows; position 3 gives items.get(1). With the flag off, the
-        // position indexes items directly.
-        CircleModel item = extraItemsEnabled ? (position > 1 ? (CircleModel) items.get(position-2) : null) : (CircleModel) items.get(position);
+        // A fixed row gives a null item, so the listener must accept null for it and can ask
+        // isAddItem or isScanItem which row it is. With both fixed rows shown, position 3 gives
+        // items.get(1). With the flag off, the position indexes items directly.
+        int circleIndex = position-getExtraItemCount();
+        CircleModel item = circleIndex >= 0 ? (CircleModel) items.get(circleIndex) : null;
         itemClickListener.onItemClick(position,item);
     }
 
@@ -112,6 +151,22 @@
         item.avatarIv.setImageResource(R.drawable.air_health_scan);
         item.clubLogoIv.setVisibility(View.GONE);
         item.avatarIv.setShowBorder(false);
+    }
+
+    /**
+     * Tells whether the row at this position is the add row. A click listener can use it instead
+     * of comparing with a fixed position.
+     */
+    public boolean isAddItem(int position){
+        return extraItemsEnabled && !addItemHidden && position == 0;
+    }
+
+    /**
+     * Tells whether the row at this position is the scan row, which comes right after the add
+     * row, or first when the add row is hidden.
+     */
+    public boolean isScanItem(int position){
+        return extraItemsEnabled && !scanItemHidden && position == (addItemHidden ? 0 : 1);
     }
 
     protected void bindCircle(MyCircleViewHolder holder,CircleModel circle) {
